On the settings page, the class insights, theme and save-as sections each build their row of controls by hand. Each one sets up the left-aligned panel and its border again, and the theme and save-as sections also place the spacing between options one gap at a time. Adding an option or adjusting the spacing therefore means repeating the same steps in several places, where a missed one leaves the sections looking inconsistent. Row construction should be defined once and used by all three sections. The page must look and behave exactly as it does today.

All three sections build the same thing: a JPanel with FlowLayout.LEFT, a border from createEmptyBorder() with its default size, and some toggles added from left to right. The class insights section does this for one checkbox, the theme section for two radios, and the save-as section for four checkboxes. Only the list of controls really differs, yet each section spells out the whole construction under its own local name.

The spacing is the most awkward part. The theme section adds one Box.createRigidArea(Dimension(20, 0)) between its radios, and the save-as section adds three of them between its checkboxes. The value 20 is therefore written four times, and the rule that a gap belongs between neighbours but not at either end exists only as the order of the add calls. Anyone adding a fifth format has to remember to add another gap with it, and nothing in the code points out a forgotten one.

I want one private function, createOptionsRow, that takes the controls as a vararg of JComponent and returns the finished panel. It creates the panel, sets the border, and walks the controls with forEachIndexed, adding a rigid area before every control except the first. JComponent is a wide enough parameter type, because JCheckBox and JRadioButton both extend it. Each section then only has to create its controls and name them in display order.

Going further and extracting a helper for a whole section is tempting, but the sections are not identical at that level. The theme section sets maximumSize on themePanel, the outer panel, while the save-as section sets it on checkBoxPanel, the row itself. BoxLayout takes maximum sizes into account when it distributes space, so merging the two could change how the page stretches in a tall window. For that reason the helper covers the row only, and the sizing lines stay where they are. The save-as section keeps its checkBoxPanel variable, since it still needs the row in order to cap its height.

Passing 20 as the horizontal gap of FlowLayout would be shorter than using rigid areas, but it would not give the same result. FlowLayout also applies its gap at the edges of the row, so the first control would shift to the right. It also already puts its own default gap on both sides of each rigid area, so the visible distance between two options is more than 20 pixels today. Keeping the rigid areas preserves both the left edge and that distance.

For the theme row, the present lines produce three children: darkModeRadio, a rigid area 20 pixels wide, and lightModeRadio. With the new function, index 0 adds darkModeRadio alone, and index 1 adds the rigid area followed by lightModeRadio, which gives the same three children in the same order. The save-as row has seven children both before and after, namely PNG, SVG, PDF and DOC with three gaps between them. The class insights row has a single control, so the loop never reaches an index above 0 and the row holds just the checkbox, as it does now.

Order of execution matters in two places. The controls are lateinit properties, so each one has to be assigned before it is passed to the function, and every section creates its controls first. In the save-as section, checkBoxPanel.preferredHeight must be read after the checkboxes are in the row. The function returns a filled panel, so that line still measures the complete content. The radios join their ButtonGroup before the row is built, and that has no effect on layout.

A test could call createComponent, find each row in the component tree, and check the sequence of children: one for class insights, three for the theme, and seven for save-as, with the toggles in their present order and rigid areas only between them. Checking that no row starts or ends with a rigid area would pin down the index condition, which is the only new logic here. Comparing the preferred size of each row before and after would also confirm that the border and the gaps are unchanged.

@@ -66,11 +66,8 @@
 
         createSectionHeader(classInsightsPanel, "Class Insights")
 
-        val generateClassInsightsPanel = JPanel(FlowLayout(FlowLayout.LEFT))
-        generateClassInsightsPanel.border = createEmptyBorder()
         enableClassInsightsCheckbox = JCheckBox("Generate class insights")
-        generateClassInsightsPanel.add(enableClassInsightsCheckbox)
-        classInsightsPanel.add(generateClassInsightsPanel)
+        classInsightsPanel.add(createOptionsRow(enableClassInsightsCheckbox))
 
         // Unbounded width with height capped at the preferred height lets the section span the
         // page while stopping BoxLayout from stretching it vertically to fill spare space.
@@ -84,8 +81,6 @@
 
         createSectionHeader(themePanel, "Theme")
 
-        val themeOptionsPanel = JPanel(FlowLayout(FlowLayout.LEFT))
-        themeOptionsPanel.border = createEmptyBorder()
         darkModeRadio = JRadioButton("Dark Mode")
         lightModeRadio = JRadioButton("Light Mode")
         // The group makes the two radios mutually exclusive; until reset runs, neither of them is
@@ -93,12 +88,8 @@
         val themeGroup = ButtonGroup()
         themeGroup.add(darkModeRadio)
         themeGroup.add(lightModeRadio)
-        themeOptionsPanel.add(darkModeRadio)
-        // Rigid areas put a fixed 20-pixel gap between neighbouring options in the row.
-        themeOptionsPanel.add(Box.createRigidArea(Dimension(20, 0)))
-        themeOptionsPanel.add(lightModeRadio)
-
-        themePanel.add(themeOptionsPanel)
+
+        themePanel.add(createOptionsRow(darkModeRadio, lightModeRadio))
         container.add(themePanel)
 
         themePanel.maximumSize = Dimension(Int.MAX_VALUE, themePanel.preferredHeight)
@@ -110,20 +101,17 @@
 
         createSectionHeader(saveAsPanel, "Save File As")
 
-        val checkBoxPanel = JPanel(FlowLayout(FlowLayout.LEFT))
-        checkBoxPanel.border = createEmptyBorder()
         saveAsPngCheckbox = JCheckBox("PNG")
         saveAsSvgCheckbox = JCheckBox("SVG")
         saveAsPdfCheckbox = JCheckBox("PDF")
         saveAsDocCheckbox = JCheckBox("DOC")
 
-        checkBoxPanel.add(saveAsPngCheckbox)
-        checkBoxPanel.add(Box.createRigidArea(Dimension(20, 0)))
-        checkBoxPanel.add(saveAsSvgCheckbox)
-        checkBoxPanel.add(Box.createRigidArea(Dimension(20, 0)))
-        checkBoxPanel.add(saveAsPdfCheckbox)
-        checkBoxPanel.add(Box.createRigidArea(Dimension(20, 0)))
-        checkBoxPanel.add(saveAsDocCheckbox)
+        val checkBoxPanel = createOptionsRow(
+            saveAsPngCheckbox,
+            saveAsSvgCheckbox,
+            saveAsPdfCheckbox,
+            saveAsDocCheckbox
+        )
 
         checkBoxPanel.maximumSize = Dimension(Int.MAX_VALUE, checkBoxPanel.preferredHeight)
         saveAsPanel.add(checkBoxPanel)
@@ -148,6 +136,22 @@
             Dimension(Int.MAX_VALUE, sectionTitleHeader.preferredHeight)
 
         container.add(sectionTitleHeader)
+    }
+
+    /**
+     * Lays the options out from left to right in a padded row, in the order given, with a
+     * 20-pixel rigid area between neighbours and none at either end.
+     */
+    private fun createOptionsRow(vararg options: JComponent): JPanel {
+        val optionsRow = JPanel(FlowLayout(FlowLayout.LEFT))
+        optionsRow.border = createEmptyBorder()
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                optionsRow.add(Box.createRigidArea(Dimension(20, 0)))
+            }
+            optionsRow.add(option)
+        }
+        return optionsRow
     }
 
     /**
